The user page tests only ever look at one instance of another user's page. Following and blocking are flipped and read back on the same screen that made the change, so nothing checks that a freshly opened page shows the state the server and the IM side actually hold. A page that always opens as "关注" and "拉黑" would pass today. I want coverage showing that a followed and blocked user's page, opened again, shows "已关注" and "已拉黑", and that undoing both holds across another reopening. The steps shared with the existing test should not be copied by hand.

Today otherUsersPage opens the other account's page once, by tapping the author picture on the newest dynamic. On that one UserInfoActivity it taps btn_userInfo_focus twice and tv_toBlack twice. After each tap it waits for the label to flip. For following it also asks the server through isConcern, and for blocking it asks the IM layer through IMService.sendAs, expecting 20007 while blocked and 0 afterwards. Every label it checks is one that the same page instance just set in response to a click.

That leaves a real gap. The labels "已关注" and "已拉黑" could come purely from the click handler's own bookkeeping. The page may never read the current follow or block state when it opens. If the page always started from "关注" and "拉黑", every current assertion would still pass. The server-side checks prove the server changed, but not that the page reflects what the server holds. A user who follows someone, leaves, and comes back would see the wrong button, and the suite would not notice.

So I want a second scenario built around reopening. One account follows and blocks the other on a first page. A second, freshly started page for the same author must then show both states. Lifting both on that second page must in turn show up on a third page. The same server and IM checks that the existing test uses stay in place. They confirm the state, and the reopened pages confirm the UI reads it back.

I make this a separate test method rather than more steps inside otherUsersPage. That method already runs long and ends by replacing the session token with login/changetoken. Any page opened after that point would be refused by the server, so reopening has to happen before the token swap or in a separate test. A separate test keeps the failure messages pointed at one behaviour. It also leaves the refresh-after-token-swap step untouched.

Reopening the author page three times means repeating five steps: start MainActivity logged in, open the newest dynamic, tap iv_img, follow to UserInfoActivity, and wait for the nickname. That repetition belongs in a private helper. It takes the token and the expected nickname and returns the page once tv_nickName shows that name. Waiting on the nickname is what otherUsersPage already does, and it signals that the personal data has loaded. otherUsersPage can use the same helper for its first page, which shortens it without changing what it checks.

Blocking has the same problem in smaller form. The block control only becomes visible after the AppBarLayout is collapsed, so each use needs setExpanded(false, false) followed by a wait for View.VISIBLE. A second helper collapses the header, waits for visibility and returns tv_toBlack. otherUsersPage then taps the returned view instead of repeating the collapse and wait. Its later unblock tap still goes through findViewById, which finds the same view. Building a one-element TIMMessage with a TIMTextElem also moves into a small helper, since both tests send a text message as the other user.

I considered opening the reopened pages directly with Robolectric.buildActivity and a hand-made intent. That would skip the dynamic tap, but it would mean guessing the extras UserInfoActivity expects. Going through the newest dynamic is the path the existing test already relies on, so it needs no new assumption about the intent. It also exercises the route a user really takes.

The new test sets up its own pair of accounts with newUser. It gives the other one a different nickname, 阿潮, and publishes a dynamic with isAnonymous 0 so that account is the newest author. On the first page it taps follow, waits for "已关注", taps the block control and waits for "已拉黑". It then opens a second page. There it waits for "已关注" on btn_userInfo_focus and "已拉黑" on tv_toBlack. It asserts isConcern(me, otherId) is 1, and expects IMService.sendAs(otherId, C2C, myId, message) to return 20007. Next it taps follow and block on that second page and waits for "关注" and "拉黑". Finally it opens a third page. There it waits for the same default labels, expects isConcern to give 0, and expects sendAs to return 0.

Here is a concrete run of the present lines against a page that never loads its state. After following and blocking on page one, page two would show "关注" and "拉黑". No existing assertion looks at page two, so nothing fails. Under the new test, the wait for "已关注" on the second page never succeeds, and waitUntil fails at exactly the step that names the broken behaviour. If the page does load its state, the second page reads 1 from isConcern and shows "已关注", and the wait returns at once.

The third page has a weakness I accept knowingly. Its expected labels "关注" and "拉黑" are probably also what a page shows before any data arrives. So those two waits may pass before the state has loaded. The real proof at that step comes from isConcern returning 0 and sendAs returning 0. The second page, not the third, carries the weight of the "reads back its state" claim. I wait on tv_toBlack after collapsing the header on each reopened page, because the label might be filled in separately from the personal data.

The existing assertions in otherUsersPage all stay. The nickname, signature and body-data text stay, as do the dynamics and profile tabs, both follow flips with their isConcern values, and the ChatActivity intent with its ChatInfo id. The "拉黑成功" toast, both sendAs codes and the final refresh step stay too. Only the way the page is opened, the way the block control is reached and the way the message is built move into helpers. The values checked are unchanged.

The file's header comment describes what each test does, so it has to mention the new scenario. The class javadoc line listing what J36 covers gains "reopening" as well. The comment explaining that tapping the author picture opens the author's page now sits on the helper, where that action happens.

A few edge cases remain. The new test relies on the newest dynamic being the other account's post, the same assumption otherUsersPage makes. startLoggedIn is called several times for one token, which should be harmless because each call only builds a MainActivity. follow(UserInfoActivity.class) probably consumes the intent started by the tap, so each reopening gets its own activity rather than reusing an old one. All lambda captures are effectively final locals, as the style of the file requires. No new imports are needed: View, AppBarLayout, TIMMessage, TIMTextElem and the static helpers are already imported.

@@ -4,7 +4,9 @@
  * account. It then checks the header, the dynamics and profile tabs, following and unfollowing
  * (confirmed through isConcern), the chat intent, and blocking. Blocking is confirmed through
  * IMService.sendAs return codes. A final step checks that refreshes stop once the session token
- * has been replaced. ownPageBackgroundAndAlbum opens the user's own page and uploads one album
+ * has been replaced. followAndBlockSurviveReopening follows and blocks the author on one page and
+ * checks that freshly opened pages show the state the server and IM hold, both before and after
+ * lifting it. ownPageBackgroundAndAlbum opens the user's own page and uploads one album
  * photo, sets a background, and uploads two photos at once, counting them on the server.
  */
 package com.fenrebex.timestory;
@@ -65,7 +67,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J36: another user's page (profile, dynamics, follow, chat, block) and my own page (background, album upload). */
+/** J36: another user's page (profile, dynamics, follow, chat, block, reopening) and my own page (background, album upload). */
 @RunWith(RobolectricTestRunner.class)
 public class J36UserPageTest {
 
@@ -83,6 +85,34 @@
      */
     private static void showTab(UserInfoActivity page, int index) {
         ((SmartTabLayout) page.findViewById(R.id.tab)).getTabAt(index).performClick();
+    }
+
+    /**
+     * Tapping the author picture of the newest dynamic opens that author's page; returns the page
+     * once its header shows nickName.
+     */
+    private static UserInfoActivity openAuthorPage(String token, String nickName) {
+        openNewestDynamic(startLoggedIn(token)).findViewById(R.id.iv_img).performClick();
+        UserInfoActivity page = follow(UserInfoActivity.class);
+        waitUntil(() -> nickName.equals(text(page, R.id.tv_nickName)));
+        return page;
+    }
+
+    /** Collapses the header, which is when the block control shows, and returns that control. */
+    private static View blockButton(UserInfoActivity page) {
+        ((AppBarLayout) page.findViewById(R.id.appbar)).setExpanded(false, false);
+        View block = page.findViewById(R.id.tv_toBlack);
+        waitUntil(() -> block.getVisibility() == View.VISIBLE);
+        return block;
+    }
+
+    /** A message holding a single text element with the given content. */
+    private static TIMMessage textMessage(String content) {
+        TIMMessage message = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(content);
+        message.addElement(elem);
+        return message;
     }
 
     @Test
@@ -96,11 +126,8 @@
         call("user/modify", other, "{\"nickName\":\"小海\",\"personalSignature\":\"爱看海\",\"sex\":1,\"age\":22,\"height\":170,\"hometown\":\"青岛\"}");
         call("dynamics/publish", other, "{\"content\":\"潮水来了\",\"isAnonymous\":0}");
 
-        // Tapping the author picture of the newest dynamic, which is the other account's post,
-        // opens that author's page.
-        openNewestDynamic(startLoggedIn(me)).findViewById(R.id.iv_img).performClick();
-        UserInfoActivity page = follow(UserInfoActivity.class);
-        waitUntil(() -> "小海".equals(text(page, R.id.tv_nickName)));
+        // The newest dynamic is the other account's post, so its author page is the other user's.
+        UserInfoActivity page = openAuthorPage(me, "小海");
         assertEquals("爱看海", text(page, R.id.tv_personalSignature));
         assertEquals("♀ 22岁 170cm青岛", text(page, R.id.tv_bodyData));
         showTab(page, 1);
@@ -130,15 +157,11 @@
         assertEquals(otherId, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
 
         // block: shown with the header collapsed; the blocked user's messages no longer reach me
-        ((AppBarLayout) page.findViewById(R.id.appbar)).setExpanded(false, false);
-        waitUntil(() -> page.findViewById(R.id.tv_toBlack).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.tv_toBlack).performClick();
+        View block = blockButton(page);
+        block.performClick();
         waitUntil(() -> "已拉黑".equals(text(page, R.id.tv_toBlack)));
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
-        TIMMessage hello = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("在吗");
-        hello.addElement(elem);
+        TIMMessage hello = textMessage("在吗");
         // A message sent as the other user must be answered with 20007 while the block holds, and
         // with 0 after it is lifted.
         assertEquals(20007, IMService.sendAs(otherId, TIMConversationType.C2C, myId, hello));
@@ -156,6 +179,45 @@
         posts.autoRefresh();
         // Both refresh layouts must stop refreshing even though their loads are refused.
         waitUntil(() -> !album.isRefreshing() && !posts.isRefreshing());
+    }
+
+    @Test
+    public void followAndBlockSurviveReopening() {
+        String other = newUser(newPhone(), "secret1");
+        String me = newUser(newPhone(), "secret1");
+        String otherId = call("user/info", other, null).getAsJsonObject("data").get("userId").getAsString();
+        String myId = call("user/info", me, null).getAsJsonObject("data").get("userId").getAsString();
+        call("user/modify", other, "{\"nickName\":\"阿潮\",\"personalSignature\":\"等潮\"}");
+        call("dynamics/publish", other, "{\"content\":\"退潮了\",\"isAnonymous\":0}");
+
+        UserInfoActivity first = openAuthorPage(me, "阿潮");
+        first.findViewById(R.id.btn_userInfo_focus).performClick();
+        waitUntil(() -> "已关注".equals(text(first, R.id.btn_userInfo_focus)));
+        blockButton(first).performClick();
+        waitUntil(() -> "已拉黑".equals(text(first, R.id.tv_toBlack)));
+
+        // A fresh page must read both states back instead of starting from 关注 and 拉黑.
+        UserInfoActivity second = openAuthorPage(me, "阿潮");
+        waitUntil(() -> "已关注".equals(text(second, R.id.btn_userInfo_focus)));
+        View block = blockButton(second);
+        waitUntil(() -> "已拉黑".equals(text(second, R.id.tv_toBlack)));
+        assertEquals(1, isConcern(me, otherId));
+        TIMMessage hello = textMessage("还在吗");
+        assertEquals(20007, IMService.sendAs(otherId, TIMConversationType.C2C, myId, hello));
+
+        // Lifting both on the reopened page must hold for the page opened after it as well.
+        second.findViewById(R.id.btn_userInfo_focus).performClick();
+        waitUntil(() -> "关注".equals(text(second, R.id.btn_userInfo_focus)));
+        block.performClick();
+        waitUntil(() -> "拉黑".equals(text(second, R.id.tv_toBlack)));
+
+        UserInfoActivity third = openAuthorPage(me, "阿潮");
+        waitUntil(() -> "关注".equals(text(third, R.id.btn_userInfo_focus)));
+        blockButton(third);
+        waitUntil(() -> "拉黑".equals(text(third, R.id.tv_toBlack)));
+        // The default labels alone prove little here, so the server and IM answers are checked too.
+        assertEquals(0, isConcern(me, otherId));
+        assertEquals(0, IMService.sendAs(otherId, TIMConversationType.C2C, myId, hello));
     }
 
     /** Taps the first picture of the gallery the app opened and hands its answer back to the app. */
